The member QR code screen exists to be held up to a scanner at a counter or gate, but it shows the code at whatever brightness the phone happens to be on. On a dimmed screen, or with auto-brightness in a dark room, scanners often fail to read it. The screen can also time out and go dark while the user waits in line. While this screen is in front, it should show the code at full brightness and keep the display awake. When the user leaves or backgrounds it, the brightness they had before should come back exactly.

Today the activity reads the `LifeGenCodeBean` in `initViews`, sets up the toolbar and calls `showCode`. That method writes the formatted member number into `memberNumberText` and sets the bitmap from `encodeQrCode` on `qrCodeImage`. `encodeQrCode` paints black modules on white into an ARGB_8888 bitmap. After that, nothing touches the window, so the code is shown under the user's current brightness and the normal screen timeout. For a screen whose whole purpose is to be optically scanned, that is the gap. The bitmap already has the best contrast it can have, but a dim panel still reduces it in practice. The lock timeout can also blank the code mid-queue.

The fix belongs in the activity's lifecycle, not in `initViews`. Brightness is a property of the window, and it must be undone whenever the user leaves. That includes pressing home or switching apps, not only `finish()` from the toolbar back button. So I tie the boost to `onResume` and the restore to `onPause`. Those two always come in pairs, so every boost gets exactly one restore. If I set brightness once in `initViews`, returning from the background would leave the boost lost, or never undone if I also cleared it in `onDestroy`. `BaseActivity` probably leaves these hooks open and calls through in the usual way. I override them as `protected` and call `super` first in `onResume` and last in `onPause`, which keeps whatever it does there in the expected order.

For the mechanism I use `WindowManager.LayoutParams.screenBrightness` rather than changing the system brightness setting. The per-window override needs no permission, affects only this activity's window, and the system drops it automatically once another window is in front. Writing the global setting would need a special permission, and a crash before restore could leave the user's phone stuck bright. The keep-awake part uses `FLAG_KEEP_SCREEN_ON`, added and cleared at the same two points.

I put both toggles in one private helper, `setCodeBrightness(boolean)`, so the boost and the restore sit side by side and cannot drift apart. It reads the window's current attributes. On boost it remembers `screenBrightness` in a new `savedBrightness` field, sets `BRIGHTNESS_OVERRIDE_FULL` and adds the keep-screen-on flag. On restore it writes the remembered value back and clears the flag. Then it applies the attributes with `setAttributes`. The field starts at `BRIGHTNESS_OVERRIDE_NONE`, so a restore that somehow runs first still means "follow the system".

Here is an example. A window that has never overridden brightness reports `screenBrightness` of -1.0 (`BRIGHTNESS_OVERRIDE_NONE`). Under the present code the QR code is drawn at whatever level the system has, say a dim auto level at night, and the screen sleeps after the normal timeout. With the new lines, `onResume` saves -1.0 and sets 1.0, the display goes to full brightness and stays on. `onPause` writes -1.0 back, so the phone returns to following its own setting. In a second case the window already carries an override of 0.3, for instance set by a theme or by `BaseActivity`. It is saved as 0.3, raised to 1.0 while the code is shown, and restored to 0.3, not reset to the system level.

The saved value is taken fresh on every resume rather than once. So if something changes the window's brightness while the activity is paused, the next resume remembers that new value instead of a stale one. The QR bitmap, the member number text and the toolbar setup do not change at all. The payload stays the code number joined to the token with an underscore, so anything that scans the generated image still decodes the same string. The existing ticket-code test that scans this activity's image should therefore be unaffected. I also extend the header comment so it still describes everything the screen does.

A test should pin down the pairing. After the activity is resumed, the window's `screenBrightness` should be 1.0 and `FLAG_KEEP_SCREEN_ON` should be set in its flags. After it is paused, the brightness should be back to the value it had before, -1.0 in the default case, and the flag should be cleared. A resume, pause, resume cycle should end boosted again, with the original value still restored on the final pause.

@@ -2,7 +2,9 @@
  * Shows a member QR code. initViews reads a LifeGenCodeBean from the "ACT_BEAN_EXTRAS_KEY" intent
  * extra and uses its sfName as the toolbar title. showCode then displays the formatted member
  * number and a ZXing-encoded QR bitmap of the code number joined to its token. The bean is
- * dereferenced without a null check, so the extra must be present.
+ * dereferenced without a null check, so the extra must be present. While the screen is in
+ * front, the window is kept awake at full brightness so the code scans reliably; pausing
+ * restores the brightness the window had before.
  */
 package com.dk.life.module.mine.activity;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
 
     private TextView memberNumberText;
     private ImageView qrCodeImage;
+
+    // 进入前窗口的亮度, 离开时恢复
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +88,32 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setCodeBrightness(true);
+    }
+
+    @Override
+    protected void onPause() {
+        setCodeBrightness(false);
+        super.onPause();
+    }
+
+    // 展示二维码时调到最亮并保持常亮, 离开时恢复原亮度
+    private void setCodeBrightness(boolean boost) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (boost) {
+            savedBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = savedBrightness;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+    }
+
     // 二维码图片: black modules on white
     private static Bitmap encodeQrCode(String content) throws WriterException {
         // Requests a 400x400 QR matrix; width and height are then read back from the matrix
